The router list rates every measured latency against fixed bands: 1 to 80 is good, 81 to 200 is unstable, and everything else is poor. The figure is the wall-clock duration of an external process, so on a slow device or a distant network healthy servers can all end up orange or red, and the colours stop helping the user choose. Let the screen that creates the adapter optionally set where the good and unstable bands end. Screens that set nothing must see today's ratings. A failed request must always rate as poor, and limits that make no sense should be rejected at construction.

Both callbacks in convert end in the same way. They store the latency in the DomainBean, set its status to Check.SUCCESS, swap the spinner for the latency text and the status icon, and then pick an icon and a text colour in a when over delay. The bounds of that when are the literals 1..80 and 81..200, and they stand once in onFailure and once in onResponse. A caller has no way to influence them.

That matters because of what the number is. The header comment says that the latency is the wall-clock duration of an external process run against the url. Such a duration contains the cost of running the process as well as the network time, so it depends on the device. On a slow phone a perfectly usable server can probably exceed 80 every time. When all rows are orange or red, the icon no longer separates a better entry from a worse one, although the numbers still differ.

The right limits are a decision for the screen, not for the adapter, because the screen knows which servers it lists and for whom. I therefore take them as two constructor parameters, goodLimit and unstableLimit, each being the highest latency that still belongs to its band. Two upper bounds are enough: the good band starts at 1, the unstable band starts right above goodLimit, and the poor band is whatever remains.

The position of the parameters matters for existing callers. RouterSwitchActivity builds the adapter with the list, the position and a trailing lambda. If I place the new parameters before onClick and give them the defaults 80 and 200, onClick remains the last parameter, so that call compiles as it stands and gets the present bands. If I put them after onClick, the trailing lambda would no longer match the function parameter.

I considered mutable properties that a screen could set later. A change after rows have been rated would then need a repaint of the visible rows, and the only full refresh that refreshAdapter offers is notifyDataSetChanged, which starts new measurements according to the header comment. Private read-only values avoid the question of what a change halfway through should do. A screen that needs other limits can create the adapter with them.

The failure path needs the most care. onFailure uses 999 as its delay and relies on that number falling into the else branch. With fixed bounds this always holds. With free bounds, an unstableLimit of 1000 would turn a failed request orange, and a goodLimit of 1000 would even turn it green, which is the worst thing this list could tell a user.

There are two ways to protect that. One is to pass a separate failed flag to the code that chooses the colour. The other is to require that unstableLimit stays below the failure value. I prefer the second, because the displayed number and its colour then always agree: a row that reads 999 is poor whichever callback produced it. Little is lost, since a limit of 998 milliseconds is already very generous for an unstable rating.

The failure value now matters in two places, the check and the callback, so it becomes the private constant FAILED_LATENCY. Its value remains 999, so the text on a failed row does not change.

The other invalid inputs are a goodLimit below 1 and a goodLimit above unstableLimit. The first leaves the good band empty, and the second makes the two bands contradict each other. Both are programming mistakes, so require in an init block is suitable: it throws IllegalArgumentException with the offending values as soon as the adapter is created. Equal limits are allowed and simply mean that there is no unstable band. A caller that raises only goodLimit beyond 200 is rejected too, so the KDoc has to state the relation between the limits.

Since both when blocks would need the same new bounds, I move the shared body into one private function, showLatency, which takes the holder, the entry and the latency. It looks the three views up through holder.getView and performs the same assignments in the same order. Both callbacks keep calling it inside holder.itemView.post, so the bean and the views are still changed on the main thread. Leaving two copies would invite a later change to the bands in only one of them.

Take a response measured at 120. Under the present lines it falls into 81..200 and gets unstable_pin with orange text, whatever the screen would like. With the default limits the new code gives exactly that result. With goodLimit 150 and unstableLimit 400 the same 120 lies in 1..150 and gets good_pin with the green colour, while a latency of 300, which is poor today, becomes unstable.

Take a failed request next. Today delay is 999, which matches neither range and gives poor_pin with red text. Under the limits 150 and 400 it is still outside both ranges and gives the same result. An adapter created with an unstableLimit of 999 never gets that far, because the second require throws. A latency of 0 also remains poor, since the good band still starts at 1.

A test should pin the default edges first: 80 is good, 81 and 200 are unstable, and 201 and 0 are poor. It should then repeat the edges for custom limits, for example 150, 151, 400 and 401, and cover equal limits, where the value just above them is poor. For construction it should check that a goodLimit of 0, a goodLimit above unstableLimit and an unstableLimit of 999 all throw, and that 998 is accepted. A failed request should rate as poor even with that highest permitted limit.

The comments have to follow. The header should say that the limits come from the constructor, the class KDoc should describe both parameters and the exception, and the remark in onFailure should explain that the failure value lies above both limits. The selection, the tap handling and the way a latency is measured have no part in this, so I leave them alone.

@@ -4,6 +4,7 @@
  * to the entry's url. If the request fails, the latency is set to 999. If it gets a response, an
  * external process is run against the url and its wall-clock duration becomes the latency. Either
  * result is written back into the DomainBean with status SUCCESS, which makes the row clickable.
+ * The limits passed to the constructor decide which latencies are shown as good, unstable or poor.
  * refreshAdapter moves the selection and rebinds every row, so each rebind starts new
  * measurements.
  */
@@ -30,13 +31,32 @@
 /**
  * position holds the adapter index of the selected row; onClick receives the tapped row's layout
  * position and its entry.
+ *
+ * goodLimit and unstableLimit are the highest latencies, in milliseconds, that still count as good
+ * and as unstable; anything above unstableLimit is poor. goodLimit must be at least 1 and must not
+ * exceed unstableLimit, so raising goodLimit may require raising unstableLimit as well. Equal
+ * limits leave no unstable band. unstableLimit must stay below 999, the latency shown for a failed
+ * request, so that a failure is always poor.
+ *
+ * @throws IllegalArgumentException if the limits break these rules
  */
 class RouterAdapter(
     mData: MutableList<DomainBean>,
     private var position: Int,
+    private val goodLimit: Long = 80L,
+    private val unstableLimit: Long = 200L,
     val onClick: (Int, DomainBean) -> Unit
 ) :
     BaseQuickAdapter<DomainBean, BaseViewHolder>(R.layout.router_switch_item, mData) {
+
+    init {
+        require(goodLimit in 1..unstableLimit) {
+            "goodLimit must be between 1 and unstableLimit, got $goodLimit and $unstableLimit"
+        }
+        require(unstableLimit < FAILED_LATENCY) {
+            "unstableLimit must be below $FAILED_LATENCY, got $unstableLimit"
+        }
+    }
 
     @SuppressLint("")
     override fun convert(holder: BaseViewHolder, item: DomainBean) {
@@ -100,37 +120,12 @@
             .enqueue(object : Callback {
 
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
-                    // A failed request always reports 999, which lands in the else band and shows
-                    // the poor icon with red text.
-                    val delay = 999L
+                    // A failed request always reports FAILED_LATENCY, which lies above both limits
+                    // and therefore shows the poor icon with red text.
                     // Bean and view changes are posted to the row's view so that they run on the
                     // main thread.
                     holder.itemView.post {
-                        item.latency = delay
-                        item.status = Check.SUCCESS
-                        loading.visibility = View.GONE
-                        routerPin.visibility = View.VISIBLE
-                        routerStatus.visibility = View.VISIBLE
-
-                        routerPin.text = delay.toString() + NPStringFog.decode("")
-                        // Latency bands: 1 to 80 is good and green, 81 to 200 is unstable and
-                        // orange, and anything else, including 0, is poor and red.
-                        when (delay) {
-                            in 1..80 -> {
-                                routerStatus.setImageResource(R.drawable.good_pin)
-                                routerPin.setTextColor(context.resources.getColor(R.color.color_00BF6F))
-                            }
-
-                            in 81..200 -> {
-                                routerStatus.setImageResource(R.drawable.unstable_pin)
-                                routerPin.setTextColor(context.resources.getColor(R.color.orange))
-                            }
-
-                            else -> {
-                                routerStatus.setImageResource(R.drawable.poor_pin)
-                                routerPin.setTextColor(context.resources.getColor(R.color.red))
-                            }
-                        }
+                        showLatency(holder, item, FAILED_LATENCY)
                     }
                 }
 
@@ -161,32 +156,44 @@
                         end - start
                     }
                     holder.itemView.post {
-                        item.latency = delay
-                        item.status = Check.SUCCESS
-                        loading.visibility = View.GONE
-                        routerPin.visibility = View.VISIBLE
-                        routerStatus.visibility = View.VISIBLE
-
-                        routerPin.text = delay.toString() + NPStringFog.decode("")
-                        when (delay) {
-                            in 1..80 -> {
-                                routerStatus.setImageResource(R.drawable.good_pin)
-                                routerPin.setTextColor(context.resources.getColor(R.color.color_00BF6F))
-                            }
-
-                            in 81..200 -> {
-                                routerStatus.setImageResource(R.drawable.unstable_pin)
-                                routerPin.setTextColor(context.resources.getColor(R.color.orange))
-                            }
-
-                            else -> {
-                                routerStatus.setImageResource(R.drawable.poor_pin)
-                                routerPin.setTextColor(context.resources.getColor(R.color.red))
-                            }
-                        }
+                        showLatency(holder, item, delay)
                     }
                 }
             })
+    }
+
+    // Stores a finished measurement in the entry and shows it in the row. This changes views, so it
+    // has to be called on the main thread.
+    private fun showLatency(holder: BaseViewHolder, item: DomainBean, latency: Long) {
+        val routerPin = holder.getView<TextView>(R.id.routerPin)
+        val routerStatus = holder.getView<ImageView>(R.id.routerStatus)
+        val loading = holder.getView<ProgressBar>(R.id.loading)
+
+        item.latency = latency
+        item.status = Check.SUCCESS
+        loading.visibility = View.GONE
+        routerPin.visibility = View.VISIBLE
+        routerStatus.visibility = View.VISIBLE
+
+        routerPin.text = latency.toString() + NPStringFog.decode("")
+        // Latency bands: 1 to goodLimit is good and green, the values above that up to
+        // unstableLimit are unstable and orange, and anything else, including 0, is poor and red.
+        when (latency) {
+            in 1..goodLimit -> {
+                routerStatus.setImageResource(R.drawable.good_pin)
+                routerPin.setTextColor(context.resources.getColor(R.color.color_00BF6F))
+            }
+
+            in (goodLimit + 1)..unstableLimit -> {
+                routerStatus.setImageResource(R.drawable.unstable_pin)
+                routerPin.setTextColor(context.resources.getColor(R.color.orange))
+            }
+
+            else -> {
+                routerStatus.setImageResource(R.drawable.poor_pin)
+                routerPin.setTextColor(context.resources.getColor(R.color.red))
+            }
+        }
     }
 
     //点击选中更新列表
@@ -197,4 +204,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // The latency shown for a failed request. unstableLimit has to stay below it.
+        const val FAILED_LATENCY = 999L
+    }
+
 }
